When a financial application cannot be pushed to a subscription registration because it already has subscription bills downstream that are not yet audited, the error only says that unprocessed subscriptions exist. The user then has to search the relations by hand to find which subscription bills block the push. The message should name the pending subscription bill numbers: each number once, in order, and only the first few followed by the total count when there are many, so the message stays readable. If no usable bill number comes back, today's message should still appear.

The downstream check sits in `validateExistsDownStream`. It builds a filter for `cim_finsubscribe` bills whose `billstatus` is not the audit value. It calls `TmcBotpHelper.getTargetBillNoMap` with the application ids, then looks up each surviving application in the returned map. When the entry exists and its `cim_finsubscribe` list is not empty, the bill gets the message under key `FinApplyPushValidator_3` and is skipped. The map already holds exactly the bill numbers the user needs, but the code only asks whether the list is empty and then throws the list away. That is the whole gap: the information is fetched and then dropped on the floor.

I want the rejection message to carry those numbers. The list can hold duplicates, because the same subscription may be reachable through more than one relation path. It could also hold empty or whitespace-only numbers. And for an application split into many subscriptions it could be long. So the numbers need to be tidied before they go into the text: drop blanks, trim, remove duplicates while keeping the order the helper returned, and show at most a fixed number of them.

I put the tidying in a small private helper next to `validateExistsDownStream`. It walks the list into a `LinkedHashSet`, which keeps the first occurrence order and drops repeats. It returns null when nothing usable is left. Otherwise it joins the first few numbers with the Chinese enumeration comma. When there are more than the limit, it appends the total count through a second resource string with positional placeholders, `%1$s等%2$s张`, so translators can reorder the two parts. The limit goes into a private constant, `MAX_SHOWN_BILLNO_COUNT`, set to five. That is enough to identify the blockers in the usual case without turning the validation dialog into a wall of numbers. `LinkedHashSet` needs an import; `Collectors` is already imported for the id collection.

For the message itself I take a new resource key, `FinApplyPushValidator_5`, with a `%s` placeholder, instead of rewording the text under `FinApplyPushValidator_3`. Resource keys map to translated texts kept in language packs. If I put a placeholder into the existing key's Chinese text, any translations stored under that key would have no placeholder. They would show the old wording while `String.format` silently ignores the extra argument, or they would drift from the Chinese. A new key keeps the old entry valid, and the old key stays in use for the fallback. Following the existing `addErrorMessage(extData, ResManager.loadKDString(...))` pattern and wrapping it in `String.format` keeps the same style the file uses everywhere else.

The fallback matters for one edge case. The list can be non-empty yet contain only null or blank strings. Then the helper returns null, and I emit the original `FinApplyPushValidator_3` message unchanged. That way the bill is still rejected exactly as today, just without a misleading empty number list in the text. The rejection decision itself does not move: a bill is rejected when its map entry exists and the `cim_finsubscribe` list is non-empty, the same condition as now. I only pull the list into a local first, guarding the map lookup with the same `EmptyUtil.isNoEmpty(targetMap)` test that already stood in the condition.

I considered building the message without a helper, inline with a stream over the list. But the dedupe, blank filtering, limit and "and N more" branch together are too much for the loop body, and the loop is easier to read when it only decides pass or reject. I also considered showing every number with no limit. That is simpler, but one application with dozens of pending subscriptions would produce an unreadable message, and the count is what the user needs beyond the first few.

Another option was to query the subscription bills again to fetch extra fields such as their status or amount. That would mean a second database round trip, for data the botp helper already returned in the form I need. Bill numbers are what users search by, so they are enough.

Some examples. Suppose application 1001 maps to `cim_finsubscribe` → [SG001, SG002, SG001]. Today the user sees "申请单下存在未处理的申购单，不允许理财申购登记！". With the change the user sees "申请单下存在未处理的申购单：SG001、SG002，不允许理财申购登记！", where the duplicate is gone and the order is kept. Suppose instead it maps to seven distinct numbers, SG001 through SG007. The new message lists SG001 to SG005 and then "等7张", with the count taken from the deduplicated set rather than the raw list. Suppose it maps to [" ", null]. The helper returns null, and the message is the current one under `FinApplyPushValidator_3`.

The field checks in `validate` are untouched. Redeem type, non-positive `lastamount` and unaudited bills still get their first failing message and never reach the downstream lookup. The method's return value keeps its meaning as the list of bills that passed. Bills absent from `targetBillNoMap`, or with an empty subscription list, still pass silently, and the early return on an empty map stays as it is.

Several comments need to follow the change. The file header describes the downstream rejection, so it should now say that the message names the pending bill numbers, capped with a total count. The class javadoc says each bill gets at most one error, which is still true, and it can mention that the downstream error lists the blockers. The inline comment above the rejection condition describes exactly when a bill is rejected; it stays accurate but should mention the fallback text. The method's Chinese javadoc can note that the message carries the bill numbers.

A test should pin down several things. First, an application with pending subscriptions still gets exactly one error, now under the new key, and the formatted text contains each number once in the given order. Second, with more than five distinct numbers only the first five appear, and the count reflects the distinct total. Third, a list of only blank numbers yields the original message. Fourth, applications without a map entry pass, and field-check failures never produce the downstream message.

Nothing outside the class needs to change. The helper and the constant are private, the public `getSelector` and `validate` signatures stay as they are, and the two new resource keys only need entries added to the language packs alongside the existing `FinApplyPushValidator_*` texts.

@@ -3,7 +3,9 @@
  * checks run in order: the apply type must not be redeem, lastamount must be above zero, and the
  * bill must be audited. Only the first failing check adds a message. Bills that pass are then
  * looked up through push relations, and any bill that already has a subscription bill downstream
- * that is not yet audited is rejected.
+ * that is not yet audited is rejected. That message names the pending subscription bill numbers,
+ * each once and in order, showing at most MAX_SHOWN_BILLNO_COUNT of them plus the total count
+ * when there are more.
  */
 package kd.tmc.cim.bussiness.validate.apply;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,14 @@
 
 /**
  * Each bill gets at most one error, either from the field checks or from the downstream lookup.
+ * The downstream error lists the subscription bills that block the push.
  */
 public class FinApplyPushValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 提示信息中最多展示的待处理申购单单据编号数量，超出部分以总数提示
+     */
+    private static final int MAX_SHOWN_BILLNO_COUNT = 5;
 
     @Override
     public List<String> getSelector() {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * 校验申请下是否存在未审核的下游申购单，返回校验通过的数据
+     * 校验申请下是否存在未审核的下游申购单，返回校验通过的数据；
+     * 校验不通过时，提示信息中列出待处理申购单的单据编号
      */
     private List<ExtendedDataEntity> validateExistsDownStream(List<ExtendedDataEntity> dataEntityList) {
         if (EmptyUtil.isEmpty(dataEntityList)) {
@@ -95,14 +105,44 @@
             DynamicObject finApply = extData.getDataEntity();
             Map<String, List<String>> targetMap = targetBillNoMap.get(finApply.getLong("id"));
             // A bill is rejected only when its entry exists and lists at least one
-            // cim_finsubscribe bill number.
-            if (EmptyUtil.isNoEmpty(targetMap) && EmptyUtil.isNoEmpty(targetMap.get("cim_finsubscribe"))) {
-                addErrorMessage(extData, ResManager.loadKDString("申请单下存在未处理的申购单，不允许理财申购登记！",
-                        "FinApplyPushValidator_3", "tmc-cim-business"));
+            // cim_finsubscribe bill number. If none of the numbers is usable, the message
+            // falls back to the text without bill numbers.
+            List<String> pendingBillNos = EmptyUtil.isNoEmpty(targetMap) ? targetMap.get("cim_finsubscribe") : null;
+            if (EmptyUtil.isNoEmpty(pendingBillNos)) {
+                String joinedBillNos = joinPendingBillNos(pendingBillNos);
+                if (joinedBillNos == null) {
+                    addErrorMessage(extData, ResManager.loadKDString("申请单下存在未处理的申购单，不允许理财申购登记！",
+                            "FinApplyPushValidator_3", "tmc-cim-business"));
+                } else {
+                    addErrorMessage(extData, String.format(ResManager.loadKDString("申请单下存在未处理的申购单：%s，不允许理财申购登记！",
+                            "FinApplyPushValidator_5", "tmc-cim-business"), joinedBillNos));
+                }
                 continue;
             }
             resultList.add(extData);
         }
         return resultList;
     }
+
+    /**
+     * 拼接待处理申购单的单据编号：去空、去重后按原顺序取前几张，超出部分以总数提示；
+     * 没有可用的单据编号时返回null
+     */
+    private String joinPendingBillNos(List<String> billNos) {
+        Set<String> distinctBillNos = new LinkedHashSet<>(billNos.size());
+        for (String billNo : billNos) {
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                distinctBillNos.add(billNo.trim());
+            }
+        }
+        if (distinctBillNos.isEmpty()) {
+            return null;
+        }
+        String shownBillNos = distinctBillNos.stream().limit(MAX_SHOWN_BILLNO_COUNT).collect(Collectors.joining("、"));
+        if (distinctBillNos.size() <= MAX_SHOWN_BILLNO_COUNT) {
+            return shownBillNos;
+        }
+        return String.format(ResManager.loadKDString("%1$s等%2$s张", "FinApplyPushValidator_6", "tmc-cim-business"),
+                shownBillNos, distinctBillNos.size());
+    }
 }
